The automation dialog can only run its automation on a single design item. To apply the same automation with the same options to several items of one design, the user must fill in and confirm a separate dialog for each, and any completion callback fires for each run. Let callers open one dialog for a list of items with options they supply. One OK should run the automation on every item in order under one progress dialog that says which item it is on, with one completion callback at the end. An empty list should be refused. Single-item use must stay exactly as it is.

The dialog holds exactly one `DesignItem` in its `target` field, and the task's `execute` makes exactly one call to `BlockDesignCommands.applyAutomation` with it. Everything else a run needs, meaning the project, the design, the automation name and the option data, has nothing to do with how many items are involved. The limit to one item comes only from the shape of that field and the single call, so this is where the work belongs.

The cost of the limit falls on whoever wants the same automation on several items. Such a caller has to construct one dialog per item, and the user confirms the same options again each time. Each dialog brings its own task and its own callback, so a callback that refreshes a view would run once per item when one refresh after the last item is enough.

I make the dialog hold a list and let the single item be a list of one. The existing long constructor keeps its signature and delegates with `Collections.singletonList(target)`, and a new constructor of the same shape takes a `List<? extends DesignItem>` in the target's position. Callers today pass one item, either through the six-argument form or through the long form with options and a refresh callback. Both forms still compile and still mean the same thing, since a design item and a list are distinct parameter types.

The obvious alternative is to leave the dialog alone and have callers loop over it. That keeps the repeated confirmation, which is the actual annoyance. Another is to open one dialog but start one task per item on OK. That would put up several progress dialogs, and the callback would still need some count to know when the last one is finished. One task with a loop inside `execute` gives a single done status for the whole list with no extra bookkeeping.

I do not add a short list constructor that resolves the options by itself. The resolver takes one target together with the automation name, so options resolved for the first item may well not suit the others, and picking the first one silently would be a guess hidden inside a dialog. The caller knows why it has grouped these items, so it supplies the option set. Both the header comment and the comment on the constructor say so, because a reader who compares the constructors will ask.

The list is copied at construction. A caller may hand over a live selection, and that selection can change between the dialog being opened and the task running, or even during the run, which probably happens away from the event thread. With the copy, the dialog works on the items it was opened for, and the loop cannot be upset by somebody else changing the list. For a single item the copy makes no difference.

An empty list has no sensible meaning here. Without a check, the user would set options, press OK, and get a run that touches nothing and then presumably counts as done. I throw an `IllegalArgumentException` from the new constructor that names the automation. The check comes after the `super` call, since that has to stand first. The single-item path can never reach the exception, because its list always has one element, even if that element is null, which `singletonList` and the `ArrayList` copy both accept.

For progress, the task keeps the one-based number of the item it is working on, and `getMessage` reads it. With one item the text stays "Running automation...", and the same text is used before the first item starts. With more items it becomes a count. The field is volatile because the progress dialog probably reads the message from another thread than the one in `execute`. Whether `ProgressDialog` asks for the message again during a run still has to be checked. If it asks only once, the user sees the plain text and nothing worse.

Take one item A first. Under the present lines, `execute` calls `applyAutomation` once with A and the message is "Running automation...". Under the new lines the list has size 1, the loop makes the same single call with A, and `getMessage` takes the branch that returns the same text. Now take three items A, B and C. Today that needs three dialogs, three confirmations and three tasks, each showing the same message. Afterwards it is one dialog, one task, three calls in the order A, B, C, and messages running from "Running automation (1 of 3)..." to "Running automation (3 of 3)...".

Failure part-way deserves a decision. I let an exception from one item leave `execute` just as it does today for the only item, so whatever handles a failing task sees the same thing. If B fails, C is not attempted, and the loop does nothing to undo A. Carrying on and collecting the errors would need a way of reporting them that this class does not have, and carrying on after a failure in a design that later steps depend on seems the riskier default. The header states that the run ends there.

Two assumptions about the command need a look. The same `data` object goes into every call, so `applyAutomation` must not alter it in a way that affects the next item. Running the automation on one item may also satisfy or change a later one in the list, for instance when it connects both, and the later call would then meet a design that has moved on. I think choosing items that are independent enough is up to the caller, but it should be tried on a real design before a view starts offering batches.

Tests should pin the single-item case first: one call with the given item, and the unchanged message. For a list they should check that each item gets one call in list order with the same option data, that the message reports the right number while each item is handled, and that changing the caller's list after construction has no effect. An exception from the second of three items should leave the third without a call. An empty list should raise the exception at construction, and the callback should run once for a batch that finishes.

@@ -1,14 +1,21 @@
 /*
- * Shows an options dialog for running one named automation on one design item, and on OK runs that
- * automation behind a progress dialog. The short constructor resolves the starting options from
- * the design scope's resolver for the target and automation name, and passes no completion
- * callback. onOk checks the fields first, then hands the superclass its OK handling, then builds a
- * non-cancelable task whose execute applies the automation with the dialog's inherited data. The
- * callback runs only once the task reports the done status.
+ * Shows an options dialog for running one named automation on one or more items of one design, and
+ * on OK runs that automation on each item in turn behind a single progress dialog. The short
+ * constructor takes one item, resolves the starting options from the design scope's resolver for
+ * that item and the automation name, and passes no completion callback. The list constructor takes
+ * its options from the caller, because options resolved for one item need not suit the others.
+ * onOk checks the fields first, then hands the superclass its OK handling, then builds a
+ * non-cancelable task whose execute applies the automation to the items in list order, each time
+ * with the dialog's inherited data. An exception from one item ends the run, so the items after it
+ * are not attempted. The callback runs only once the task reports the done status, which covers
+ * the whole list.
  */
 package ui.views.systembuilder;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ui.bdcmd.BlockDesignCommands;
 import ui.data.addr.BlockDesign;
@@ -25,7 +32,8 @@
 {
 	private BlockDesign system;
 	private ProjectManager project;
-	private DesignItem target;
+	// The items to run the automation on, in order. Never empty, and private to this dialog.
+	private List<DesignItem> targets;
 	private String automationName;
 	private Runnable onComplete;
 
@@ -42,11 +50,28 @@
 	public AutomationDialog(Component parent, ProjectManager project, String title, BlockDesign system,
 			String automationName, DesignItem target, CommonOptionSet options, Runnable onComplete)
 	{
+		this(parent, project, title, system, automationName, Collections.singletonList(target), options,
+				onComplete);
+	}
+
+	// Runs the automation on every target with the one set of options that the user confirms. The
+	// caller supplies the options, since the resolver only answers for a single target. The
+	// callback, which may be null, runs once after the last target and not once per target.
+	public AutomationDialog(Component parent, ProjectManager project, String title, BlockDesign system,
+			String automationName, List<? extends DesignItem> targets, CommonOptionSet options,
+			Runnable onComplete)
+	{
 		super(parent, automationName, title, options);
+		if (targets.isEmpty())
+		{
+			throw new IllegalArgumentException("No targets given for automation " + automationName);
+		}
 		this.project = project;
 		this.system = system;
 		this.automationName = automationName;
-		this.target = target;
+		// Copied, so that a selection that changes while the dialog is open or the task is running
+		// does not change what the automation is applied to.
+		this.targets = new ArrayList<DesignItem>(targets);
 		this.onComplete = onComplete;
 	}
 
@@ -62,6 +87,9 @@
 		super.onOk();
 		Task task = new Task()
 		{
+			// One-based number of the target being worked on, 0 before the first one starts. It is
+			// volatile because the message may be read from another thread than execute runs on.
+			private volatile int currentNumber;
 
 			@Override
 			public String getName()
@@ -72,7 +100,13 @@
 			@Override
 			public String getMessage()
 			{
-				return "Running automation...";
+				int number = currentNumber;
+				// A count only helps when there is more than one target.
+				if (targets.size() == 1 || number == 0)
+				{
+					return "Running automation...";
+				}
+				return "Running automation (" + number + " of " + targets.size() + ")...";
 			}
 
 			@Override
@@ -84,9 +118,14 @@
 			@Override
 			public void execute()
 			{
-				// The project, design, target and name are the values captured at construction,
-				// and data is the option data inherited from the dialog.
-				BlockDesignCommands.applyAutomation(project, system, target, automationName, data);
+				// The project, design, targets and name are the values captured at construction,
+				// and data is the option data inherited from the dialog, shared by all targets.
+				for (int i = 0; i < targets.size(); i++)
+				{
+					currentNumber = i + 1;
+					BlockDesignCommands.applyAutomation(project, system, targets.get(i), automationName,
+							data);
+				}
 			}
 
 			@Override
